The hotel price filter only reports its range while a thumb is moving, so a screen that wants to act once, such as refreshing its hotel list, hears every intermediate price and never learns that the user has let go. Please let a screen optionally be told the final low and high price a single time when a drag ends. It should stay silent if the drag ends on the range it started from. Screens that use the existing range callback must keep compiling and keep receiving every movement exactly as they do now.

The control already knows when a drag begins and ends, because its seek bar callback implements onStartTrackingTouch and onStopTrackingTouch. Both bodies are empty, so that knowledge is dropped. The only thing a screen can subscribe to is PriceRangeListener, whose own comment says it gets integer prices each time either thumb moves. That suits a live label, but it is a poor trigger for anything expensive, since the screen has to guess which of many calls is the last one.

Take a drag of the lower thumb from 200 to 350 with the upper one at 600, passing 250 and 300 on the way. Today a listener hears 250–600, 300–600 and 350–600, and then the release does nothing at all. With the new behaviour those three calls still happen, and the release adds one further call, to a separate listener, carrying 350 and 600. A screen that only cares about the result can ignore the movement callback entirely.

The obvious shortcut is a second method on PriceRangeListener, but I rule it out. Both CVHotelListPriceAndBrandFilter and CVHotelListPriceAndBrandFilter79 implement that interface with anonymous classes, so another abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone, and a screen may register either listener or both. The new one may be null, in the same way as the existing one, in which case the end of a drag simply goes unreported.

onStopTrackingTouch takes no arguments, so the control has to remember the range itself. I record it at the top of setPriceRange, because every seek bar change rebuilds the summary through that method, and the values there are already integers. Remembering it only in the movement callback would be weaker: a range supplied by the screen through setData would be missed, and the next drag would start from a stale value. Recording it where the summary is built also means the reported prices are the very ones the summary text was made from.

Staying silent on an unchanged range needs a second remembered pair, taken in onStartTrackingTouch. On release I compare both ends and call the listener if either differs. If the user takes the lower thumb from 200 up to 300 and back to 200, with 600 untouched, the start and end ranges are both 200–600 and nothing is reported. A press that moves no thumb ends the same way. The comparison uses "or" between the two ends, so moving just the upper thumb from 600 to 500 is still reported, as 200 and 500.

All four remembered prices start at 0, like the default bounds before setData runs. That is harmless, because the start pair is copied from the current pair whenever a drag begins, so a touch on a control that has received no range compares 0 with 0 and says nothing. Storing the values does not affect the summary either: the conditions in setPriceRange still look only at its arguments and the default bounds.

One thing still has to be checked in PriceSeekBarPressure: the order of its callbacks. This relies on the start callback arriving before the first range change of a drag, and on the stop callback arriving after the last one. The names suggest as much and it is probably so, but if the first change came earlier, the starting range would already include that movement. It is also worth confirming that a cancelled touch ends in the stop callback, since otherwise such a drag would go unreported.

A test should drive the seek bar callback through a start, several changes and a stop, and pin down that the new listener is called once, with the last range. It should also cover a drag that returns to its starting range, a drag of the upper thumb only, and a release with no new listener set. Alongside these, the movement listener should still see each change. The comment at the head of the class counts three things tied to the seek bar, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Inflates the price-filter layout and ties a two-thumb PriceSeekBarPressure to three things: a
- * floating label over the dragged thumb, a summary text, and an optional PriceRangeListener.
+ * Inflates the price-filter layout and ties a two-thumb PriceSeekBarPressure to four things: a
+ * floating label over the dragged thumb, a summary text, an optional PriceRangeListener, and an
+ * optional PriceRangeSelectedListener that hears only the range a finished drag ends on.
  * setData sets the default bounds, which setPriceRange compares against. It also fills the min/max
  * labels and configures the seek bar. Each seek bar change moves the floating label, rebuilds the
  * summary through setPriceRange and forwards the integer range. getSelectedPriceTxt reads that
@@ -39,6 +40,27 @@
     public void setListPriceFilterListener(PriceRangeListener listPriceFilterListener) {
         this.listPriceFilterListener = listPriceFilterListener;
     }
+
+    /**
+     * May be null; the end of a drag then goes unreported.
+     */
+    private PriceRangeSelectedListener priceRangeSelectedListener;
+
+    public void setPriceRangeSelectedListener(PriceRangeSelectedListener priceRangeSelectedListener) {
+        this.priceRangeSelectedListener = priceRangeSelectedListener;
+    }
+
+    /**
+     * The range last handed to setPriceRange.
+     */
+    private int currentLowPrice;
+    private int currentHighPrice;
+
+    /**
+     * The range at the moment the latest drag began, compared with the current one on release.
+     */
+    private int dragStartLowPrice;
+    private int dragStartHighPrice;
 
     /**
      * Both bounds stay 0 until setData runs, so setPriceRange compares against 0 before that.
@@ -126,12 +148,17 @@
 
             @Override
             public void onStartTrackingTouch() {
-
+                dragStartLowPrice = currentLowPrice;
+                dragStartHighPrice = currentHighPrice;
             }
 
             @Override
             public void onStopTrackingTouch() {
-
+                // A drag that ends where it began selects nothing new, so it is not reported.
+                boolean rangeChanged = currentLowPrice != dragStartLowPrice || currentHighPrice != dragStartHighPrice;
+                if (rangeChanged && priceRangeSelectedListener != null) {
+                    priceRangeSelectedListener.onPriceRangeSelected(currentLowPrice, currentHighPrice);
+                }
             }
 
         });
@@ -145,6 +172,10 @@
      * example, with bounds 0..1000, the range 200..600 gives rmb + "200-600".
      */
     private void setPriceRange(int lowLimit, int upperLimit) {
+        // Remembered because the seek bar passes no values when a drag starts or stops.
+        currentLowPrice = lowLimit;
+        currentHighPrice = upperLimit;
+
         StringBuilder priceRangeStringBuilder = new StringBuilder();
         if (lowLimit > defaultMinPrice || upperLimit < defaultMaxPrice) {
             if (upperLimit >= defaultMaxPrice) {
@@ -205,6 +236,13 @@
         void onPriceRangeChanged(int lowPrice, int highPrice);
     }
 
+    /**
+     * Gets the final integer prices once a drag ends, if they differ from those it started with.
+     */
+    public interface PriceRangeSelectedListener {
+        void onPriceRangeSelected(int lowPrice, int highPrice);
+    }
+
 
 
 }
